Search history tags lose the end of long queries. An entry of 11 or more characters is cut to 10 characters plus "..." before it is kept, so tapping its tag searches for the cut text and puts that in the input. Two long queries with the same beginning also look identical, with no way to tell them apart. Tapping a tag should search for the entry exactly as saved. Tags should stay as short as they are now, but a long press should reveal the whole entry and a second one should shorten it again. Building the view again must not duplicate entries.

The fault is in where the shortening happens. `initView` reads the "search_data" preference, parses it into a `SearchData`, and for each entry of 11 or more characters adds `substring(0, 10)` plus "..." to `list`. That list feeds the tags, and `setTagView` receives its items as `str`. The click listener passes the same `str` to `myActivity.search` and `myActivity.setInputText`. A display decision has therefore become the data, and the rest of the query is gone before any tag exists.

Take a saved entry "kotlin coroutines guide", which is 23 characters long. Today `list` holds "kotlin cor...", the tag shows "kotlin cor...", and a tap searches for "kotlin cor..." with the three dots included. With the whole entry in `list`, the tag still shows "kotlin cor...", but the tap searches for "kotlin coroutines guide" and the input gets the same text. A 10-character entry such as "jazz piano" is stored, shown and searched whole in both cases.

The direct remedy is to keep `list` as the saved entries and shorten only when a tag's text is set. I considered leaving the shortened strings in `list` and keeping a second structure that maps each one back to its full text. A map keyed by the shown text fails as soon as two entries share their first 10 characters. A parallel list indexed by position drifts if anyone changes `list`, which is a public `var`. One list of whole entries has neither problem.

The shortening moves into a small function, `shownText`, with the limit of 10 as a named constant. The condition `length > 10` is the same as the present `length >= 11`, so the visible labels do not change. The function is also stable on its own output: "kotlin cor..." has 13 characters, and its first 10 plus "..." give "kotlin cor..." again. This matters because a history may already contain such text, probably saved by an earlier tap on a shortened tag, and it will keep its current look.

Searching the right text does not help someone choose between "kotlin coroutines guide" and "kotlin coroutines flow", since both tags read "kotlin cor...". A long press that switches a tag between its short and whole text solves this without any layout change, and it leaves the tap free for searching. The handler compares the current text with the short form and sets the other one. For an entry that is not shortened it returns false, so a long press there is not consumed and behaves as it does today.

I prefer changing the text of the pressed `TextView` to keeping an expanded flag and calling `historyTag.setData` again. Re-rendering would probably rebuild the child views while one of them is still handling a touch, and it would need state that has to be reset after every change to the list. With the direct approach, the expansion lives only in the view. How `TextTagView` lays out a tag that grows after the first layout still has to be checked on a device, particularly for a query wider than the screen.

A screen reader currently reads the cut label too, because the text is all the tag has. Setting `contentDescription` to the whole entry gives those users the information without the long press. It is the same value the tap searches for, so what is announced and what happens agree.

Loading has a related weakness. The list is cleared only when the preference is empty; in the other branch entries are appended to whatever `list` already holds. `list` belongs to the fragment and not to its view, so if `initView` runs again on the same instance, every saved entry appears twice. With two saved entries, a second run leaves four tags today. Moving the loading into its own function that always clears `list` first leaves two. An empty preference still ends with an empty list, as now.

`addData` needs some care. It ignores its argument and only renders `list`, so `SearchActivity`, which holds this fragment in a field, probably puts new searches into `list` itself. If it inserts the shortened form, a tag for a fresh search would still search for the cut text. `addData` does receive the full string, so it can look for the shortened form in `list` and put `str` in that position. For a short query the two forms are equal and the assignment changes nothing. If `list` holds neither form, nothing is added, as today.

That replacement has one ambiguous case: a saved entry that literally reads "kotlin cor..." is taken for the shortened form of a new "kotlin coroutines guide". It then becomes the whole query while its label stays the same. Given how such entries most likely came about, I accept that. I do not make `addData` insert missing entries, because its order and any limit on the history are probably decided by the host, and guessing them here could disagree with what is saved.

The visible consequence for other code is that `list` now contains whole entries. The host also receives this list when the delete button is pressed. Clearing should not depend on the length of the strings, but `clearData` has to be checked for any comparison with shortened text. The stored JSON is only read here, so its format is untouched. The comments that describe shortening at load time and the click handing over the shown text would become false, so they have to be reworded.

A test should save "kotlin coroutines guide" and "jazz piano", and check that the labels are "kotlin cor..." and "jazz piano" while `list` holds both entries whole. Tapping the first tag should put the full 23 characters in the input. A long press on it should show the whole text and a second one the short label, while a long press on the other should change nothing. Running `initView` twice should still give two entries, and `addData` with a full query whose short form is in `list` should leave the full query at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history as tappable tags on a SearchActivity host, read from the "search_data"
- * preference as a JSON SearchData object. initView builds the display list once, with long entries
- * shortened, and hands it to the historyTag view. Tapping a tag runs the search on the host and
+ * preference as a JSON SearchData object. initView refills the list with the whole saved entries and
+ * hands it to the historyTag view, where long entries are shown shortened. A long press on such a
+ * tag switches between its short and whole text. Tapping a tag searches the whole entry on the host and
  * fills its input with that text. The delete button hands the list to the host for clearing, then
  * re-renders it and hides the history section.
  */
@@ -25,6 +26,12 @@
 import kotlinx.android.synthetic.main.main_fragment_search_tag.*
 
 class SearchTagFragment : HFragment<HMvpPresenter<*>>() {
+    companion object {
+        // Longer entries show this many characters plus "..." on their tag.
+        private const val SHOWN_LENGTH = 10
+    }
+
+    // The whole entries as they were searched; shortening happens only when a tag is drawn.
     var list: MutableList<String> = ArrayList()
     lateinit var myActivity: SearchActivity
 
@@ -38,34 +45,15 @@
     override fun initView(view: View) {
         // The host must be a SearchActivity; any other context makes this cast throw.
         myActivity = context as SearchActivity
-        val textPreference = SharedPreUtils.getInstance().getString("search_data")
-
-        if (!TextUtils.isEmpty(textPreference)) {
-            val searchList = JSON.parseObject(textPreference, SearchData::class.java)
-
-            if (searchList?.searchs != null && searchList.searchs.isNotEmpty()) {
-                for (ss in searchList.searchs) {
-                    // Entries of 11 or more characters keep their first 10 plus "...", so a
-                    // 12-character entry shows as 10 characters and a dot suffix, while a
-                    // 10-character entry is shown whole.
-                    if (ss.length >= 11) {
-                        val s = ss.substring(0, 10)
-                        list.add("$s...")
-                    } else {
-                        list.add(ss)
-                    }
-                }
-            }
-        } else {
-            // With no saved preference the list is emptied, so the section below is hidden.
-            list.clear()
-        }
+        loadHistory()
 
         historyTag.setOnViewObservers(object : TextTagView.OnViewObservers<String> {
             override fun setTagView(tv: TextView?, str: String?, position: Int) {
-                tv?.text = str
-                // Each tag gets the same white 12sp text and background; the click hands the shown
-                // text to the host.
+                tv?.text = str?.let { shownText(it) }
+                // Screen readers announce the whole entry, even where the tag is shortened.
+                tv?.contentDescription = str
+                // Each tag gets the same white 12sp text and background; the click hands the whole
+                // entry to the host.
                 tv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_white))
                 tv?.textSize = 12f
                 tv?.setBackgroundResource(R.drawable.search_text_bg)
@@ -74,6 +62,9 @@
                         myActivity.search(it)
                         myActivity.setInputText(it)
                     }
+                }
+                tv?.setOnLongClickListener {
+                    str != null && toggleWholeText(it as TextView, str)
                 }
             }
         })
@@ -90,9 +81,49 @@
 
 
     fun addData(str: String) {
-        // Re-renders from list as it stands; the argument is not read here.
+        // If the list holds only the shortened form of str, the whole text takes its place, so that
+        // its tag searches the full query. Nothing is added when neither form is in the list.
+        val index = list.indexOf(shownText(str))
+        if (index >= 0) {
+            list[index] = str
+        }
         showEmpty(list.isEmpty())
         historyTag.setData(list)
+    }
+
+    // Refills the list from the saved preference. It is cleared first, so building the view again
+    // does not repeat entries, and with no saved preference it stays empty.
+    private fun loadHistory() {
+        list.clear()
+        val textPreference = SharedPreUtils.getInstance().getString("search_data")
+
+        if (!TextUtils.isEmpty(textPreference)) {
+            val searchList = JSON.parseObject(textPreference, SearchData::class.java)
+
+            if (searchList?.searchs != null && searchList.searchs.isNotEmpty()) {
+                list.addAll(searchList.searchs)
+            }
+        }
+    }
+
+    // The tag text of an entry: a 10-character entry is whole, an 11-character one is shortened.
+    private fun shownText(entry: String): String {
+        return if (entry.length > SHOWN_LENGTH) {
+            "${entry.substring(0, SHOWN_LENGTH)}..."
+        } else {
+            entry
+        }
+    }
+
+    // Switches a shortened tag between its short and whole text. Returns false for an entry that
+    // is not shortened, which leaves the long press unhandled.
+    private fun toggleWholeText(tv: TextView, entry: String): Boolean {
+        val shown = shownText(entry)
+        if (shown == entry) {
+            return false
+        }
+        tv.text = if (TextUtils.equals(tv.text, shown)) entry else shown
+        return true
     }
 
     // The title, delete button and tag view are always shown or hidden together.
